Deleting or updating a single media item only works when the caller is the edit-media screen. The callbacks cast whatever target they receive to that fragment, so any other screen, such as a gallery or a profile view, cannot reuse the single-item delete or update. Passing anything else would crash with a class cast error as soon as the load starts or returns. I would like these two operations to report their progress and result to any caller through a small listener, as the bulk operations already do. The edit screen must keep behaving exactly as it does now.

Today the controller has four entry points. The two bulk ones, bulkDeleteMedia and bulkChangePrivacy, take dedicated listener types, and their callbacks call methods on those listeners. The two single-item ones, updateMedia and deleteMedia, take an EmptyHandle and an AbstractMarker. Their callback classes then cast the target straight to EditMediaFragment. DeleteMediaLoaderCallbacks does this in all four hooks: disableRemove in prepareData, onMediaDeleted in deliverData, and enableRemove in both onEmptyResult and clearData. UpdateMediaLoaderCallbacks does it in onResult and onEmpty.

Because of those casts, the parameter types on the public methods are misleading. Any AbstractMarker can be passed to deleteMedia, but only one concrete fragment survives the first callback. The deleteMedia javadoc admits this. For now the only caller of updateMedia is EditMediaFragment, which passes itself. The gallery screen already depends on this controller for bulk work, so another screen wanting a one-item delete or update is a natural next step, and it is blocked.

I add two small public nested interfaces. One covers delete, with start, deleted, failed and canceled. The other covers update, with updated and failed. Each matches the hooks its callbacks class actually has: SimpleLoaderCallbacks offers prepare, deliver, empty and clear, while UpdateLoaderCallbacks only offers onResult and onEmpty. I pass the media returned by the task to the delete success method, because a generic caller probably needs to know which item went away. The fragment's own onMediaDeleted takes no argument because the fragment already holds its media.

I then add two new public overloads. updateMedia takes the new update listener in place of the EmptyHandle, and deleteMedia takes the new delete listener in place of the AbstractMarker. Each starts the same loader id, 13 or 14, with the same task arguments and the same callbacks class, and passes the listener as the pending target. Reusing the ids keeps one update and one delete per controller, as before, and the task classes stay the same.

I considered making the listener the only path and having EditMediaFragment implement it. That needs changes in the fragment, and the existing calls have to keep compiling and behaving as today. So the two callbacks classes dispatch on the target type instead. If the target implements the new interface, its methods are called. Otherwise the old cast to EditMediaFragment runs unchanged. DeleteMediaLoaderCallbacks therefore widens its target type argument from AbstractMarker to Object, as UpdateMediaLoaderCallbacks already does. The hook signatures follow, so every hook receives an Object. startLoader already accepts an EmptyHandle, an AbstractMarker and the bulk listeners as targets, so it probably takes a plain Object or an unbounded generic, and an Object-typed callbacks class should be accepted. That still has to be checked against BaseLoaderManager.

Overload resolution stays safe for existing code. EditMediaFragment passes this, which is an EmptyHandle or an AbstractMarker and does not implement either new interface, so its calls still pick the old overloads. A class that implemented both AbstractMarker and the new delete interface would make deleteMedia ambiguous at compile time. So would a literal null, but both parameters are marked NonNull, so nobody should be passing null.

For the update failure path, the listener branch calls onMediaUpdateFailed and returns. It shows no toast. A generic listener may not be attached to a fragment at all, and the failure text is then the listener's choice. The "UPDATE: on failure" debug line is still logged for both paths. The fragment branch is the same as today: it checks getActivity, shows the update_failed_error toast and logs the generic error string.

For delete, the mapping is prepareData to start, deliverData to deleted with the result, onEmptyResult to failed, and clearData to canceled. I keep failed and canceled as separate methods. The fragment path folds both into enableRemove, but a list screen probably wants to tell the user about a failure while treating a cleared load silently. The bulk delete callbacks already show that an empty result and a cleared load can mean different things to a listener.

An example with the present lines: a gallery screen implements AbstractMarker and calls deleteMedia(media, this). prepareData casts the screen to EditMediaFragment and throws ClassCastException before the delete has any visible effect. With the new lines, the same screen implements the delete listener and calls the new overload. It gets onMediaDeleteStart, then onMediaDeleted with the Media the task returned. If the task yields nothing, it gets onMediaDeleteFailed instead.

A second example: EditMediaFragment calls updateMedia(media, "Sunset", "beach", 1, this). Today onResult logs the success line and calls onMediaUpdated on the fragment. With the new lines, the instanceof check fails for the fragment, so it takes the same cast-and-call branch and the outcome is identical. A listener passed to the new overload with the same arguments gets onMediaUpdated with the returned media. On an empty result it gets only onMediaUpdateFailed, with no toast.

The javadocs that describe the casts need correcting. The deleteMedia note now says the cast applies to that overload only and points to the listener variant. The DeleteMediaLoaderCallbacks note describes both branches. The UpdateMediaLoaderCallbacks note no longer claims the target is always cast to EditMediaFragment. The onEmpty note says the toast is only for the fragment path. The class header's general description, with the caller's listener as the pending target, still holds.

Nothing changes in createVideo, createPhoto or the bulk operations. The loader ids, the task arguments and every string resource in use also stay the same. No stored format or server request is affected, because the tasks and their arguments are untouched.

A test should pin down both dispatch branches for each callbacks class. For delete, it should check that a listener target sees start, deleted with the exact result object, failed on an empty result and canceled on clear. It should also check that an EditMediaFragment target still sees disableRemove, onMediaDeleted and enableRemove. For update, it should check that a listener receives onMediaUpdated with the result and onMediaUpdateFailed on empty, with no toast involved. The fragment path should still toast only when getActivity is non-null.

@@ -100,8 +100,22 @@
     }
 
     /**
+     * Same as the EmptyHandle variant, but the outcome goes to listener instead of an
+     * EditMediaFragment, so any screen can update a single media item. No toast is shown on
+     * failure; the listener decides how to report it.
+     */
+    public void updateMedia(@NonNull Media media, String title, String description, Integer privacy, @NonNull MediaUpdateListener listener) {
+        Logger.debug("Attempting to update media. id:%s, title:%s, description:%s, private:%s", media.getId(), title, description, privacy);
+
+        startLoader(13,
+                UpdateMediaTask.createArgs(media, title, description, privacy),
+                new UpdateMediaLoaderCallbacks(), listener, true);
+    }
+
+    /**
      * marker must be the EditMediaFragment that issued the delete, because
-     * DeleteMediaLoaderCallbacks casts it to that type.
+     * DeleteMediaLoaderCallbacks casts it to that type. Other callers use the
+     * MediaDeleteListener variant below.
      */
     public void deleteMedia(@NonNull Media media, @NonNull AbstractMarker marker) {
         startLoader(14,
@@ -110,6 +124,16 @@
     }
 
     /**
+     * Deletes a single media item and reports progress and outcome to listener, so the caller
+     * does not have to be an EditMediaFragment. Uses the same loader id as the marker variant.
+     */
+    public void deleteMedia(@NonNull Media media, @NonNull MediaDeleteListener listener) {
+        startLoader(14,
+                DeleteMediaTask.createArgs(media),
+                new DeleteMediaLoaderCallbacks(), listener, true);
+    }
+
+    /**
      * Both converters go into one argument bundle, and the result returns as a Pair through
      * BulkPrivacyLoaderCallbacks. Loader id 16 is used here and 15 for bulk delete.
      */
@@ -126,6 +150,32 @@
     }
 
     /**
+     * Receives the outcome of deleteMedia(Media, MediaDeleteListener). onMediaDeleteStart is
+     * called when the delete begins, onMediaDeleted with the returned media on success,
+     * onMediaDeleteFailed on an empty result and onMediaDeleteCanceled when the loader data is
+     * cleared.
+     */
+    public interface MediaDeleteListener {
+        void onMediaDeleteStart();
+
+        void onMediaDeleted(@NonNull Media media);
+
+        void onMediaDeleteFailed();
+
+        void onMediaDeleteCanceled();
+    }
+
+    /**
+     * Receives the outcome of updateMedia(Media, String, String, Integer, MediaUpdateListener).
+     * onMediaUpdated gets the updated media; onMediaUpdateFailed is called on an empty result.
+     */
+    public interface MediaUpdateListener {
+        void onMediaUpdated(@NonNull Media media);
+
+        void onMediaUpdateFailed();
+    }
+
+    /**
      * Maps the bulk delete task onto BulkDeleteMediaListener: start on prepare, finish with the
      * Pair on success, and cancel when data is cleared.
      */
@@ -193,24 +243,37 @@
     }
 
     /**
-     * Toggles the fragment's remove control. It is disabled while the delete runs and enabled
-     * again on an empty result or when data is cleared. On success, onMediaDeleted is called
-     * instead.
-     */
-    private class DeleteMediaLoaderCallbacks extends SimpleLoaderCallbacks<Media, AbstractMarker> {
-
-        @Override
-        protected void deliverData(@NonNull AbstractMarker target, @NonNull Media result) {
+     * A MediaDeleteListener target gets start, deleted, failed and canceled calls. Any other
+     * target is cast to EditMediaFragment, whose remove control is disabled while the delete
+     * runs and enabled again on an empty result or when data is cleared. On success,
+     * onMediaDeleted is called instead.
+     */
+    private class DeleteMediaLoaderCallbacks extends SimpleLoaderCallbacks<Media, Object> {
+
+        @Override
+        protected void deliverData(@NonNull Object target, @NonNull Media result) {
+            if (target instanceof MediaDeleteListener) {
+                ((MediaDeleteListener) target).onMediaDeleted(result);
+                return;
+            }
             ((EditMediaFragment) target).onMediaDeleted();
         }
 
         @Override
-        protected void onEmptyResult(@NonNull AbstractMarker target) {
+        protected void onEmptyResult(@NonNull Object target) {
+            if (target instanceof MediaDeleteListener) {
+                ((MediaDeleteListener) target).onMediaDeleteFailed();
+                return;
+            }
             ((EditMediaFragment) target).enableRemove();
         }
 
         @Override
-        protected void prepareData(@NonNull AbstractMarker target) {
+        protected void prepareData(@NonNull Object target) {
+            if (target instanceof MediaDeleteListener) {
+                ((MediaDeleteListener) target).onMediaDeleteStart();
+                return;
+            }
             ((EditMediaFragment) target).disableRemove();
         }
 
@@ -220,20 +283,29 @@
         }
 
         @Override
-        protected void clearData(@NonNull AbstractMarker target) {
+        protected void clearData(@NonNull Object target) {
+            if (target instanceof MediaDeleteListener) {
+                ((MediaDeleteListener) target).onMediaDeleteCanceled();
+                return;
+            }
             ((EditMediaFragment) target).enableRemove();
         }
     }
 
     /**
-     * With Object as the target type, onResult and onEmpty receive an untyped target and cast it
-     * to EditMediaFragment.
+     * With Object as the target type, onResult and onEmpty receive an untyped target. A
+     * MediaUpdateListener target is called directly; any other target is cast to
+     * EditMediaFragment.
      */
     private class UpdateMediaLoaderCallbacks extends UpdateLoaderCallbacks<Media, Object> {
 
         @Override
         protected void onResult(@NonNull Object target, @NonNull Media result) {
             Logger.debug("UPDATE: on success %s, %s, %s", result, result.getTitle(), result.getGroups());
+            if (target instanceof MediaUpdateListener) {
+                ((MediaUpdateListener) target).onMediaUpdated(result);
+                return;
+            }
             ((EditMediaFragment) target).onMediaUpdated(result);
         }
 
@@ -244,12 +316,17 @@
         }
 
         /**
-         * On failure the user only sees a toast with the update-failed text. The generic error
-         * string is written to the log and is never shown.
+         * A MediaUpdateListener target only gets onMediaUpdateFailed and no toast. For an
+         * EditMediaFragment target the user only sees a toast with the update-failed text. The
+         * generic error string is written to the log and is never shown.
          */
         @Override
         protected void onEmpty(@NonNull Object target) {
             Logger.debug("UPDATE: on failure");
+            if (target instanceof MediaUpdateListener) {
+                ((MediaUpdateListener) target).onMediaUpdateFailed();
+                return;
+            }
             String errMsg = VuMeApplication.Companion.getAppContext().getString(R.string.generic_error);
             EditMediaFragment fragment = (EditMediaFragment) target;
             // A fragment with no activity gets neither the toast nor the error log line.
